When the user taps send on the full-screen picture, the screen only reports RESULT_OK, with no data. Whoever handles the result must remember which picture it opened. The result should carry the picture's URL, and callers should be able to read it easily.

Today `launch` puts the URL into the intent under the literal key "url", and `onCreate` reads it back with the same literal. The send branch of `onClick` calls `setResult(RESULT_OK)` with no intent, and its comment says so. The activity is opened from several places: two pagers and a knowledge activity all start it with request code 0. The result handler therefore only learns that "something" should be sent. It has to keep its own record of which item it opened, probably in a field set just before `launch`. That record is fragile: it can be stale if several pictures are opened in turn, and it can be lost if the caller is recreated.

The activity already holds the URL in its `url` field, so the natural fix is to return it. I attach an `Intent` carrying it to `setResult`. I also give the key a name, `EXTRA_URL`, with the same value "url", and use it in `launch`, in `onCreate` and in the result, so the three cannot drift apart. A small static `getResultUrl(Intent)` lets callers read the result without knowing the key. It returns null when `data` is null, which is what the back path produces.

I considered sending back the bitmap or a position index instead. The bitmap is too large for an intent. An index would make this activity depend on each caller's list. The URL is what every caller passed in, so it is the one value they all understand. The request code and the cancel path stay exactly as they are. Tapping the image still calls `onBackPressed()` without a result, so the caller still sees RESULT_CANCELED with null data. The file header and the send-branch comment both describe the result as having no data, so both need to be corrected.

Take a caller that launches with URL u and the user taps send. Today its handler gets resultCode RESULT_OK and data null. Afterwards it gets RESULT_OK, and `getResultUrl(data)` returns u. If the user taps the picture instead, both before and after it gets RESULT_CANCELED, and `getResultUrl(null)` is null. A test should pin down the round trip of u through the send label, and the null result on the back path.

@@ -2,8 +2,8 @@
  * Shows one picture at full screen width with a shared-element transition and reports whether the
  * user chose to send it. launch starts it for a result with request code 0 and passes the URL.
  * onCreate takes the bitmap from the image cache, and initImg sizes the view once it can change
- * the layout. Tapping the picture goes back, and the send label finishes with RESULT_OK and no
- * data.
+ * the layout. Tapping the picture goes back, and the send label finishes with RESULT_OK and the
+ * picture URL as data, readable with getResultUrl.
  */
 package com.dordevo.wechatc.activity;
 
@@ -29,13 +29,23 @@
     private TextView tv_image_send;
     private Bitmap src;
 
-    //返回cencel取消，ok发送
+    // Key of the picture URL, both in the launch intent and in the RESULT_OK data.
+    public static final String EXTRA_URL = "url";
+
+    //返回cencel取消，ok发送（ok时携带图片url）
+
+    /**
+     * Returns the URL of the picture the user chose to send, or null if the result data holds none.
+     */
+    public static String getResultUrl(Intent data) {
+        return data == null ? null : data.getStringExtra(EXTRA_URL);
+    }
 
     public static void launch(AppCompatActivity activity, View transitionView, String url) {
         // The transition name "image" must match the one set on iv_image_image in onCreate, or the
         // animation cannot pair the two views.
         Intent intent = new Intent(activity, PictureLargeActivity.class);
-        intent.putExtra("url", url);
+        intent.putExtra(EXTRA_URL, url);
         ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation(
                 activity,
                 transitionView,
@@ -50,7 +60,7 @@
         iv_image_image = (ImageView) findViewById(R.id.iv_image);
         tv_image_send = (TextView) findViewById(R.id.tv_image_send);
 
-        url = intent.getStringExtra("url");
+        url = intent.getStringExtra(EXTRA_URL);
         // Read from the cache only; initImg reads its width and height, so a bitmap for this URL
         // must already be cached.
         src = ImageLoaderUtils.INSTANCE.getCacheImage(mContext, url);
@@ -97,8 +107,11 @@
                 onBackPressed();
                 break;
             case R.id.tv_image_send:
-                // No intent data is attached; only the result code tells the caller to send.
-                setResult(RESULT_OK);
+                // The URL goes back with the result so the caller knows which picture to send
+                // without keeping its own record of what it launched.
+                Intent data = new Intent();
+                data.putExtra(EXTRA_URL, url);
+                setResult(RESULT_OK, data);
                 finish();
                 break;
         }
